When the activity is recreated, for example on rotation, this fragment keeps its loaded rows because the instance is retained. The new view, though, starts with a fresh adapter that does not hold them. The nearby list then appears blank, and because the rows still exist, the resume-time load is skipped. Long-press menus, "load more" and broadcast updates also act on two lists that no longer match. After a view is rebuilt, the list should show the rows already loaded and page on from its last row, exactly as before the recreation.

The fragment calls setRetainInstance(true), so the instance and its fields survive an activity recreation. That includes the feeds list, the page counter and the handler-driven request objects. The view is different. onCreateView inflates a new layout, creates a new FeedListAdapter and sets it on the new ReNewListView. The field comment on feeds says it is parallel to adapter.items, and that the receiver changes both at the same index. That invariant holds only while both lists came from the same sequence of loads. Nothing in onCreateView carries the retained rows into the new adapter. The adapter built there probably starts with an empty items list, and loadFeeds already tolerates that by checking adapter.items for null and for size.

Take a concrete run. Forty nearby rows have been loaded, so feeds holds 40 entries and page is 2 after one loadMore call. The device rotates. The new adapter has 0 items while feeds still has 40. onResume calls refresh() when MainActivity.currentPage is 1, and refresh only loads when feeds is null or empty. With 40 entries it does nothing, so the user sees an empty list until pulling to refresh.

The mismatch spreads into other paths. A long press sets feedId from fragment.feeds at the pressed position. indexOfFeed then walks adapter.items to find that id, gets through zero entries and returns -1, so the dialog listeners cannot locate the row they act on. loadMore raises page to 3. loadFeeds finds adapter.items empty, so it sends no pageCurMaxTime, only pageCount 20. That is effectively a first-page request, and the handler probably appends it as if it were the next page. The broadcast receiver faces the same problem: an index found in one list is applied to the other.

There are two ways to restore the invariant. One is to throw the retained rows away when a view is created, so both lists are empty and onResume reloads page 1. That is consistent, but it wastes the point of retaining the instance, costs a network round trip on every rotation, and loses what the user was reading. The other is to copy feeds into the new adapter before the adapter is set on the list. Then the new list shows the same rows immediately, indexes line up again, and the next loadMore keys on the real last row. I take the second approach. I keep the first only as a fallback for when there is no items list to copy into.

The copy goes into a small private method called from onCreateView, between constructing the adapter and calling listView.setAdapter. Filling the list before it is attached means the ListView reads the correct count on its first layout. So I do not need notifyDataSetChanged, which keeps me off any adapter method this file does not already use. The method uses only adapter.items operations that a List of FeedItem certainly has: clear and addAll. loadFeeds already reads that field directly.

The helper handles several cases. If feeds is empty, as on the first view of a new instance, there is nothing to copy. It sets page back to 1, so a later load starts fresh rather than believing it is deep into paging. If adapter.items is null, the rows cannot be shown. It clears feeds and resets page so the two stay parallel, and the existing refresh() in onResume then sees an empty feeds and loads page 1 with the dialog. If the adapter already refers to the very same list object as feeds, clearing it would also empty feeds and the copy would add nothing back. So a reference check returns early in that case. Otherwise it clears items, in case the adapter's constructor seeded anything, and adds every retained row in order.

Under the new lines, the 40-row example comes out this way. The new adapter holds the same 40 FeedItem objects as feeds, in the same order, so row 39 is the same object in both. refresh() still skips the load because feeds has 40 entries, and that is now correct because the list shows them. A long press on position 3 sets feedId from feeds, and indexOfFeed finds it at index 3 of adapter.items. loadMore raises page to 3 and sends row 39's createDate as pageCurMaxTime with pageCount 20, which is the intended continuation.

On a first launch, feeds is empty, page stays 1, nothing is copied, and onResume's refresh loads page 1 with the loading dialog exactly as today. Only a view rebuilt over an already populated retained instance behaves differently.

The scroll state also belongs to the old view. firstVisibleIndex and lastVisibleIndex hold positions measured on the previous ListView, and the scroll listener probably uses them to pick which rows' pictures to prefetch through scrollImageLoader. That loader is itself created anew in onCreateView. I reset both indexes to -1, their declared starting values, right after setting the adapter. The next scroll event then measures them on the new list instead of briefly reusing stale bounds.

Some comments need updating so they stay true. The class header says onCreateView rebuilds what is tied to a view. It should now also say that the retained rows are copied into each new adapter. The feeds field comment should state that onCreateView is what keeps the two lists parallel across views. The note in indexOfFeed, which says its result is used on feeds, depends on that same guarantee and should point to it.

Some things stay as they are. I leave refresh() alone, because its empty check on feeds is correct once feeds and the adapter agree. I also leave the handler, the receiver and loadFeeds untouched. The request parameters, the endpoint and the preference keys do not change, so nothing the server sees is different for a normal session.

A test should pin several behaviours. Recreating the view of a fragment that holds N rows yields an adapter with the same N items in the same order. indexOfFeed on a retained id returns the same index it returned before recreation. A following loadMore sends the last row's createDate. A fragment with no rows still triggers the page-1 load on resume. The same-list case should also be covered: the rows must survive when the adapter shares the feeds object.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby feed items, kept in step by a broadcast receiver and driven by the
  * device position. The instance is retained, so onCreate builds the store, request objects, image
  * loader and receiver once, while onAttach and onCreateView rebuild what is tied to an activity or
- * a view. onResume starts locating and onStop stops it; onResume also loads the first page if the
+ * a view. The loaded rows in feeds outlive the view, so onCreateView copies them into each new
+ * adapter before it is shown. onResume starts locating and onStop stops it; onResume also loads
+ * the first page if the
  * list is empty. refreshFeeds, refresh and loadMore set the page and call loadFeeds, whose request
  * objects all share this fragment's handler. reportFeed sends whatever is in the public feedId
  * field.
@@ -61,7 +63,8 @@
   public Handler handler;
 
   FeedListAdapter adapter;
-  // Parallel to adapter.items; the receiver changes both at the same index.
+  // Parallel to adapter.items; the receiver changes both at the same index. It survives a new view
+  // with the retained instance, and onCreateView copies it into each new adapter to stay parallel.
   ArrayList<FeedItem> feeds = new ArrayList<FeedItem>();
 
   FeedNearDao feedStore;
@@ -221,7 +224,13 @@
     listView = (ReNewListView) rootView.findViewById(R.id.dynamicmainfragmnet_listview);
     listView.setScrollListener(refreshListener);
     adapter = new FeedListAdapter(FeedNearFragment.this);
+    // The retained rows are copied in before the adapter is set, so the new list shows them at once
+    // and adapter.items lines up with feeds again.
+    restoreRows();
     listView.setAdapter(adapter);
+    // The visible range was measured on the old list; the next scroll measures it again.
+    firstVisibleIndex = -1;
+    lastVisibleIndex = -1;
     scrollImageLoader = new RemoteImageLoader(getActivity());
     
     listView.setRefreshListener(new FeedRefreshListener2(this));
@@ -230,6 +239,28 @@
     return rootView;
   }
   
+  private void restoreRows() {
+    // Only a retained instance reaches here with rows; on the first view feeds is still empty.
+    if (feeds.isEmpty()) {
+      // Nothing to show, so the next load starts from page 1 instead of paging past old rows.
+      page = 1;
+      return;
+    }
+    if (adapter.items == feeds) {
+      // The adapter already shows the retained list itself; clearing it would empty feeds too.
+      return;
+    }
+    if (adapter.items == null) {
+      // The rows cannot be shown without a list to copy into, so they are dropped to keep feeds
+      // parallel to the adapter, and onResume's refresh loads page 1 again.
+      feeds.clear();
+      page = 1;
+      return;
+    }
+    adapter.items.clear();
+    adapter.items.addAll(feeds);
+  }
+
   // Set up with the other field initialisers at construction, so it already exists when
   // onCreateView gives it to the list.
   public ScrollListener refreshListener = new FeedNearScrollListener(this);
@@ -302,7 +333,7 @@
 
   final int indexOfFeed(String id) {
     // Returns the first index in adapter.items whose id equals the given one, or -1; the result is
-    // also used on feeds.
+    // also used on feeds, which onCreateView keeps parallel to adapter.items across new views.
     for (int i = 0; i < adapter.items.size(); i++) {
       if (adapter.items.get(i).id.equals(id)) {
         return i;
